The fight-rule tests only ever put the fighter to the left of the opponent, and the blocking rules are checked only for the opponent's hits. Nothing shows that a strike or kick reaches as far from the right as from the left, that a key strike lands when the fighter stands on the right (as near the background's right end), that the opponent's own strike has the same reach, or that the opponent dodges and blocks the fighter's moves with the same state pairs. The tests should cover these cases so a one-sided regression in the hit rules shows up.

The hit helper places the fighter at a signed distance from the opponent, sets both states, and returns what calcResult says about the given man's move. Its comment describes negative distances as "to its left", but every call in the file passes a negative distance. The key-driven test also places the fighter 30 pixels to the opponent's left. So the suite exercises only one side of the fight.

The screen can plainly hold the other arrangement. The scrolling test paints the fighter at 360 and the opponent at 320, near the right end of the background, so a fighter to the opponent's right is a normal position in play. A reach check written as a one-sided difference instead of an absolute distance would pass every present test while letting a fighter on the right hit from anywhere, or never hit at all. The same is true of the blocking rules. hitsFollowTheDistancesAndStatePairs checks the jump over a kick, the crouch under a strike, the crouch-strike against a strike and the jump-kick against a kick only with game.opponent as the attacker. If calcResult treats the two men differently, nothing catches it.

I want to pin down four things. A strike lands from up to 39 pixels and a kick from up to 24 when the fighter stands to the right. The opponent's strike has the same 39-pixel reach. The opponent in states 3, 2, 6 and 7 cancels or blocks the fighter's kick and strike, just as the fighter does against the opponent. And a real key 5 press from the right side scores. The rules are probably symmetric, since calcResult takes the attacking man as a parameter and the comments state the rules in general terms. Still, that symmetry is exactly what the tests should fix rather than assume.

I could parameterise the existing distance test over a sign. That would tangle the running score and life counts, which the file deliberately lets add up within a test. Separate small tests are easier to read, and each begins from quietGame with a fresh score of 0 and five opponent lives. I only extend hitsFollowTheDistancesAndStatePairs at its end, where the counts are already known, by adding the opponent's reach on the fighter from the left.

At the end of that test the fighter has 9 lives and 100 points. An opponent strike (state 4) against an idle fighter (state 0) from -40 should miss and change nothing. From -39 it should land, leaving 8 lives and 0 points, because the earlier idle-fighter case shows that a landed opponent strike costs one life and 100 points. No earlier assertion moves.

The right-side test mirrors the first block of the existing test with positive distances. Strike from 40 misses, from 39 lands. Kick from 25 misses, from 24 lands. That gives 200 points and opponent life 3, the same totals the left-side block reaches. It then checks the opponent's strike from 40 and 39 with the fighter on its right, giving fighter life 9 and score 100.

The defence test has the fighter attack at -10 into opponent states 3 and 2 (cancelled) and 6 and 7 (blocked). Score must stay 0 and opponent life 5. Then a strike into an idle opponent lands, leaving life 4 and score 100, which shows the -10 placement itself is in reach. Without that last case, four false results could come from a broken reach check rather than a block.

The key-driven test mirrors the opening of strikeInReachScoresAndKickOutOfReachDoesNot. It puts the fighter at opponent.x + 30, presses KEY_NUM5, waits for the score to reach 100, and checks that opponent life is 4. quietGame already waits long enough for the opponent thread to stop and for the fighter to strike again, so no extra sleep is needed. This test probably also depends on the fighter's facing being handled when it stands on the right. That is intended: it is what a player near the right edge does.

For the concrete values: today, with the fighter at opponent.x + 39 and in state 4, nothing calls calcResult at all, so the outcome is untested. Under the new tests it must return true and raise the score by 100. At opponent.x + 40 it must return false and leave the score alone. With the opponent crouching (state 2) and the fighter striking from -10, the new test expects false and an unchanged score of 0. Today that pair is checked only in the reverse roles.

Besides the new tests, the hit helper's comment needs updating: it should say that positive distances put the fighter to the opponent's right, since calls now use both signs. No shared state changes beyond what quietGame already resets, and each new test starts from a new game, as the file's header asks.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * Places the fighter distance pixels from the opponent, negative being to its left, and asks
-   * whether man's move lands; calcResult also changes score and lives, so calls within a test add
+   * Places the fighter distance pixels from the opponent, negative being to its left and positive
+   * to its right, and asks whether man's move lands; calcResult also changes score and lives, so
+   * calls within a test add
    * up.
    */
   private static boolean hit(Game game, MovableMan man, int fighterState, int opponentState, int distance)
@@ -131,6 +132,18 @@
   }
 
   @Test
+  public void strikeFromTheRightScoresToo() throws Exception
+  {
+    Game game = quietGame();
+    // Standing 30 pixels to the opponent's right, as near the background's right end, key 5 lands
+    // just as it does from the left.
+    game.fighter.x = game.opponent.x + 30;
+    Phone.key(Canvas.KEY_NUM5);
+    Phone.until("a hit", () -> Game.sfStatus.score == 100);
+    assertEquals(4, Game.sfStatus.opponent_life);
+  }
+
+  @Test
   public void hitsFollowTheDistancesAndStatePairs() throws Exception
   {
     Game game = quietGame();
@@ -153,6 +166,30 @@
     assertTrue(hit(game, game.opponent, 0, 4, -10));
     assertEquals(9, Game.sfStatus.fighter_life);
     assertEquals(100, Game.sfStatus.score);
+    // The opponent's strike reaches the fighter as far as the fighter's reaches it.
+    assertFalse(hit(game, game.opponent, 0, 4, -40));
+    assertTrue(hit(game, game.opponent, 0, 4, -39));
+    assertEquals(8, Game.sfStatus.fighter_life);
+    assertEquals(0, Game.sfStatus.score);
+  }
+
+  @Test
+  public void reachIsTheSameOnTheRight() throws Exception
+  {
+    Game game = quietGame();
+    // Positive distances put the fighter to the opponent's right: a strike still lands up to 39
+    // pixels away and a kick up to 24.
+    assertFalse(hit(game, game.fighter, 4, 0, 40));
+    assertTrue(hit(game, game.fighter, 4, 0, 39));
+    assertFalse(hit(game, game.fighter, 5, 0, 25));
+    assertTrue(hit(game, game.fighter, 5, 0, 24));
+    assertEquals(200, Game.sfStatus.score);
+    assertEquals(3, Game.sfStatus.opponent_life);
+    // and the opponent's strike reaches a fighter on its right just as far
+    assertFalse(hit(game, game.opponent, 0, 4, 40));
+    assertTrue(hit(game, game.opponent, 0, 4, 39));
+    assertEquals(9, Game.sfStatus.fighter_life);
+    assertEquals(100, Game.sfStatus.score);
   }
 
   @Test
@@ -166,6 +203,24 @@
     assertEquals(0, Game.sfStatus.fighter_life);
     assertEquals(-100, Game.sfStatus.score);
     assertSame(game, Phone.waitFor(MenuCanvas.class).game);
+  }
+
+  @Test
+  public void opponentDefendsAsTheFighterDoes() throws Exception
+  {
+    Game game = quietGame();
+    // a jumping opponent clears the fighter's kick and a crouching one goes under its strike
+    assertFalse(hit(game, game.fighter, 5, 3, -10));
+    assertFalse(hit(game, game.fighter, 4, 2, -10));
+    // a crouch-strike blocks the fighter's strike and a jump-kick its kick
+    assertFalse(hit(game, game.fighter, 4, 6, -10));
+    assertFalse(hit(game, game.fighter, 5, 7, -10));
+    assertEquals(0, Game.sfStatus.score);
+    assertEquals(5, Game.sfStatus.opponent_life);
+    // An idle opponent, state 0, takes the same strike from the same place.
+    assertTrue(hit(game, game.fighter, 4, 0, -10));
+    assertEquals(4, Game.sfStatus.opponent_life);
+    assertEquals(100, Game.sfStatus.score);
   }
 
   @Test
